The lock-screen helper reads two stored settings, the custom numeric credential length and the pin type, and each read repeats the same reflective lookup of the hidden getLong method with its own five-way exception handling. The pin-type read also sits four levels deep inside getPasswordType. Reading another stored setting would mean copying that block a third time. The stored-setting reads should share one path and the pin-type lookup should be readable on its own. Every result, default and log message must stay exactly as it is today.

Two methods in this helper read stored lock-screen settings: getCustomNumberPasswordLength and the numeric branch of getPasswordType. Each one loads com.android.internal.widget.LockPatternUtils by name, looks up getLong(String, long, int), makes it accessible, invokes it on lockPatternUtilsEx, and then catches ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException and finally any Exception. Each catch except the final one in getCustomNumberPasswordLength sets a message made of a fixed prefix, either "getCustomNumberPasswordLength" or "getPinType", followed by a space and the caught exception's simple name. Each block is logged under the "LockPatternHelper" tag and then falls back to a default.

The two blocks differ only in the settings key, the default handed to getLong, the prefix in the messages, and what the caller does with the result. getCustomNumberPasswordLength uses "lockscreen.hw_credential_len" with 4 and returns 4 when the lookup fails. The pin-type code uses "lockscreen.pin_type" with -1 and ends with NONE. The duplication is the real cost. A third stored setting means a third copy, and a change to the lookup, such as a different signature, has to be made in every copy in the same way. The pin-type copy is also the hardest to read, because it sits inside the numeric-quality else, inside the not-something check, inside the not-unspecified check of getPasswordType. In that position it has to carry its own errorMessage-null sentinel to tell a failure from a success.

My plan is a private instance method that takes the key, the default, the user id and the log prefix. It does the lookup and returns the raw Object from invoke. On any failure it logs prefix plus the exception name, and then returns null. It has to be an instance method because the receiver is lockPatternUtilsEx. The catch ladder keeps the same order as today. The first message is initialised to prefix plus " Exception", so the final generic catch still logs "getCustomNumberPasswordLength Exception" or "getPinType Exception" exactly as now. The comment about setAccessible and about IllegalArgumentException falling into the generic catch moves with the code.

Returning the raw Object rather than a long is deliberate. Both callers today tell three outcomes apart: a Long result, a non-Long result and a thrown exception. Only the exception is logged. If the shared method returned a primitive with the default filled in, a caller could no longer tell whether to log. If it threw, the callers would need their own catch blocks again. With the Object, a failure has already been logged inside and arrives as null, and null is not an instance of Long. So each caller needs one instanceof test, and it gets the same branch it takes now in every case. getLong returns a primitive, so a successful invoke never returns null, and null therefore only ever means failure.

I keep the null checks on lockPatternUtilsEx in the callers and not in the shared method, because their messages differ. The one reads "getCustomNumberPasswordLength: mLockPatternUtilsEx is null" and the other reads "getPinType null object". Both texts have to stay character for character. A shared guard would force a third text, or a parameter that exists only for this.

I also pull the pin-type logic into its own private method that returns a LockType. Inside getPasswordType, the numeric branch becomes a single assignment from that method. The outer quality checks and the final "password type=" info log stay as they are. The new method reads the user id, returns NONE after logging "getPinType null object" when there is no reflective helper, and reads the setting with -1 as the default. It returns NONE for anything that is not a Long. Otherwise it maps 0 to PIN_FOUR, 1 to PIN_SIX and anything else to NUMBER. That matches the present rule in every case. A lookup failure gives NONE with its message logged. A non-Long result gives NONE without a log, as before, because in the present code lockType starts as NONE and the errorMessage sentinel stays null in that case.

The class name string appears three times: twice in the getLong lookups and once in checkPassword. I give it a private constant and use that constant in checkPassword as well, so the hidden class is named in one place. The two settings keys become private constants too. They are exactly the strings used today, so the stored format that the framework reads is untouched. These constants are private, so nothing outside the class can come to depend on them.

I considered rewriting getPasswordType as a switch over the DevicePolicyManager quality constants, which are compile-time ints. That would flatten the remaining nesting. It would also widen the change well past what the duplication needs, so I leave the quality checks alone and only hollow out the numeric branch. I also considered resolving the Method once and keeping it in a field. That would change when a lookup failure is noticed and logged, and the task is about shared structure, not about avoiding repeated reflection.

An example with a stored pin type of 1. Today the numeric branch invokes getLong on lockPatternUtilsEx with "lockscreen.pin_type", -1 and the current user id, gets the Long 1, and sets PIN_SIX. getPasswordType then logs "password type=" with PIN_SIX. Afterwards the shared method returns the Long 1, the pin-type method maps it to PIN_SIX, and getPasswordType logs and returns the same value.

A failure case. Suppose getLong is missing on the device, so getDeclaredMethod throws NoSuchMethodException. Today getPasswordType logs "getPinType NoSuchMethodException", sets NONE, and logs "password type=" with NONE. Afterwards the shared method logs the identical text, because the prefix "getPinType" plus " NoSuchMethodException" gives the same string, and returns null. The pin-type method returns NONE, and the outer log is unchanged. For getCustomNumberPasswordLength, suppose lockPatternUtilsEx is not a LockPatternUtils. invoke throws IllegalArgumentException, the generic catch keeps the initial message, "getCustomNumberPasswordLength Exception" is logged, and the method returns 4. That holds both today and afterwards.

The public surface does not move. getCustomNumberPasswordLength, getPasswordType, checkPassword, checkPatternAsync and hasSecureCredential keep their signatures and results. Other parts of the program call getInstance, checkPassword, checkPatternAsync and hasSecureCredential, and implement ResultCallback. None of that is affected, and the two new methods are private.

The default passed to getLong was the autoboxed literal 4L or -1L. Now it is Long.valueOf of the long parameter, which is the same boxed value, so the call through Long.TYPE behaves the same. The user id is still read with UserHandleEx.myUserId on the calling thread, though getCustomNumberPasswordLength now reads it before the lookup rather than while building the invoke arguments.

A test should fake the reflective result and pin down the outcomes. For the pin type: 0, 1, -1 and 7 should give PIN_FOUR, PIN_SIX, NUMBER and NUMBER. A non-Long result should give NONE with no error log. Each exception type should give NONE with the matching "getPinType ..." message. For the credential length: a stored 6 returns 6, a non-Long returns 4 without a log, and every failure returns 4 with its "getCustomNumberPasswordLength ..." message. A null lockPatternUtilsEx should still produce the two distinct null-object messages. The unspecified, something and alphabetic qualities should still give NONE, PATTERN and MIXED without any settings read.

@@ -37,6 +37,12 @@
      */
     public Object lockPatternUtilsEx = null;
     public HwLockPatternUtilsEx lockPatternUtils = null;
+
+    // The hidden framework class whose methods are reached by reflection.
+    private static final String LOCK_PATTERN_UTILS_CLASS = "com.android.internal.widget.LockPatternUtils";
+    // Settings keys read through LockPatternUtils.getLong.
+    private static final String KEY_CREDENTIAL_LENGTH = "lockscreen.hw_credential_len";
+    private static final String KEY_PIN_TYPE = "lockscreen.pin_type";
 
     public interface ResultCallback {
         void onResult(boolean success);
@@ -96,6 +102,36 @@
     }
 
     /**
+     * Reads a long lock-screen setting through the hidden LockPatternUtils.getLong, with
+     * lockPatternUtilsEx as the receiver. Callers check lockPatternUtilsEx for null first. A failed
+     * lookup is logged as logPrefix followed by the kind of failure, and null is returned so that
+     * the caller falls back to its own default.
+     */
+    private Object readLockSetting(String key, long defaultValue, int userId, String logPrefix) {
+        String errorMessage = logPrefix + " Exception";
+        try {
+            // setAccessible lets a non-public getLong be called. invoke needs lockPatternUtilsEx
+            // to be a LockPatternUtils instance, and otherwise its IllegalArgumentException falls
+            // into the generic catch.
+            Method declaredMethod = Class.forName(LOCK_PATTERN_UTILS_CLASS).getDeclaredMethod("getLong", String.class, Long.TYPE, Integer.TYPE);
+            declaredMethod.setAccessible(true);
+            // defaultValue is boxed to fit the Long.TYPE parameter.
+            return declaredMethod.invoke(this.lockPatternUtilsEx, key, Long.valueOf(defaultValue), Integer.valueOf(userId));
+        } catch (ClassNotFoundException e) {
+            errorMessage = logPrefix + " ClassNotFoundException";
+        } catch (IllegalAccessException e) {
+            errorMessage = logPrefix + " IllegalAccessException";
+        } catch (NoSuchMethodException e) {
+            errorMessage = logPrefix + " NoSuchMethodException";
+        } catch (InvocationTargetException e) {
+            errorMessage = logPrefix + " InvocationTargetException";
+        } catch (Exception e) {
+        }
+        AppLockLogger.logError("LockPatternHelper", errorMessage);
+        return null;
+    }
+
+    /**
      * On any early or reflective failure, resultCallback gets false here. Once the invoke
      * succeeds, the result comes through PatternCheckCallback instead.
      */
@@ -112,7 +148,7 @@
             int passwordTypeLevel = getPasswordTypeLevel(lockType);
             // The class is loaded by name because the first parameter type is a hidden framework
             // class.
-            Class<?> utilsClass = Class.forName("com.android.internal.widget.LockPatternUtils");
+            Class<?> utilsClass = Class.forName(LOCK_PATTERN_UTILS_CLASS);
             Class<LockPatternCheckerEx> checkerClass = LockPatternCheckerEx.class;
             // The five types must match the hidden method's signature exactly, or the lookup
             // throws NoSuchMethodException.
@@ -156,31 +192,12 @@
             AppLockLogger.logError("LockPatternHelper", "getCustomNumberPasswordLength: mLockPatternUtilsEx is null");
             return 4L;
         }
-        String errorMessage = "getCustomNumberPasswordLength Exception";
-        try {
-            // setAccessible lets a non-public getLong be called. invoke needs lockPatternUtilsEx
-            // to be a LockPatternUtils instance, and otherwise its IllegalArgumentException falls
-            // into the generic catch.
-            Method declaredMethod = Class.forName("com.android.internal.widget.LockPatternUtils").getDeclaredMethod("getLong", String.class, Long.TYPE, Integer.TYPE);
-            declaredMethod.setAccessible(true);
-            // 4L is the default getLong returns when the setting is unset; the long is boxed to
-            // fit the Long.TYPE parameter.
-            Object result = declaredMethod.invoke(this.lockPatternUtilsEx, "lockscreen.hw_credential_len", 4L, Integer.valueOf(UserHandleEx.myUserId()));
-            if (result instanceof Long) {
-                return ((Long) result).longValue();
-            }
-            return 4L;
-        } catch (ClassNotFoundException e) {
-            errorMessage = "getCustomNumberPasswordLength ClassNotFoundException";
-        } catch (IllegalAccessException e) {
-            errorMessage = "getCustomNumberPasswordLength IllegalAccessException";
-        } catch (NoSuchMethodException e) {
-            errorMessage = "getCustomNumberPasswordLength NoSuchMethodException";
-        } catch (InvocationTargetException e) {
-            errorMessage = "getCustomNumberPasswordLength InvocationTargetException";
-        } catch (Exception e) {
-        }
-        AppLockLogger.logError("LockPatternHelper", errorMessage);
+        // 4L is the default getLong returns when the setting is unset. A failed lookup is logged
+        // and gives null, and a non-Long result is not logged; both fall back to 4.
+        Object result = readLockSetting(KEY_CREDENTIAL_LENGTH, 4L, UserHandleEx.myUserId(), "getCustomNumberPasswordLength");
+        if (result instanceof Long) {
+            return ((Long) result).longValue();
+        }
         return 4L;
     }
 
@@ -198,41 +215,7 @@
                     }
                 } else {
                     // Numeric credential: the stored pin type tells four-digit, six-digit or custom length apart.
-                    int userId = UserHandleEx.myUserId();
-                    // A missing reflective helper leaves the type as NONE.
-                    if (this.lockPatternUtilsEx == null) {
-                        AppLockLogger.logError("LockPatternHelper", "getPinType null object");
-                    } else {
-                        String errorMessage = null;
-                        try {
-                            Method declaredMethod = Class.forName("com.android.internal.widget.LockPatternUtils").getDeclaredMethod("getLong", String.class, Long.TYPE, Integer.TYPE);
-                            declaredMethod.setAccessible(true);
-                            // -1 is the default returned when no pin type is stored.
-                            Object result = declaredMethod.invoke(this.lockPatternUtilsEx, "lockscreen.pin_type", -1L, Integer.valueOf(userId));
-                            if (result instanceof Long) {
-                                long pinType = ((Long) result).longValue();
-                                // A pin type of 0 gives PIN_FOUR and 1 gives PIN_SIX. Anything
-                                // else, including -1 when no type is stored, gives NUMBER. A
-                                // non-Long result leaves NONE and is not logged.
-                                lockType = pinType == 0 ? LockType.PIN_FOUR : pinType == 1 ? LockType.PIN_SIX : LockType.NUMBER;
-                            }
-                        } catch (ClassNotFoundException e) {
-                            errorMessage = "getPinType ClassNotFoundException";
-                        } catch (IllegalAccessException e) {
-                            errorMessage = "getPinType IllegalAccessException";
-                        } catch (NoSuchMethodException e) {
-                            errorMessage = "getPinType NoSuchMethodException";
-                        } catch (InvocationTargetException e) {
-                            errorMessage = "getPinType InvocationTargetException";
-                        } catch (Exception e) {
-                            errorMessage = "getPinType Exception";
-                        }
-                        // Only a failed lookup is logged and falls back to NONE.
-                        if (errorMessage != null) {
-                            AppLockLogger.logError("LockPatternHelper", errorMessage);
-                            lockType = LockType.NONE;
-                        }
-                    }
+                    lockType = getPinType();
                 }
             } else {
                 lockType = LockType.PATTERN;
@@ -247,4 +230,25 @@
         // stronger quality counts. An unspecified quality (0) does not.
         return this.lockPatternUtils.getKeyguardStoredPasswordQuality(UserHandleEx.myUserId()) >= 65536;
     }
+
+    /**
+     * Reads the stored pin type of a numeric credential. A missing reflective helper, a failed
+     * lookup or a non-Long result gives NONE; only the first two are logged.
+     */
+    private LockType getPinType() {
+        int userId = UserHandleEx.myUserId();
+        if (this.lockPatternUtilsEx == null) {
+            AppLockLogger.logError("LockPatternHelper", "getPinType null object");
+            return LockType.NONE;
+        }
+        // -1 is the default returned when no pin type is stored.
+        Object result = readLockSetting(KEY_PIN_TYPE, -1L, userId, "getPinType");
+        if (!(result instanceof Long)) {
+            return LockType.NONE;
+        }
+        long pinType = ((Long) result).longValue();
+        // A pin type of 0 gives PIN_FOUR and 1 gives PIN_SIX. Anything else, including -1 when no
+        // type is stored, gives NUMBER.
+        return pinType == 0 ? LockType.PIN_FOUR : pinType == 1 ? LockType.PIN_SIX : LockType.NUMBER;
+    }
 }
